When the payload comes from a file, the client reads it with a single channel read and assumes the buffer is full. A short read leaves the tail of every message as zero bytes rather than file content. The whole file should be loaded, with a clear error if it cannot be.

For the FILE payload type, `start` sizes the buffer from `fcInput.size()`, sets `this.args.length` to that size and allocates `payload` to match. It then calls `fcInput.read(payload)` exactly once and ignores the return value. `FileChannel.read` only promises to read some bytes, up to what the buffer has room for. It may stop early, and with large files, which can approach the 1 GiB cap, a short read is plausible.

The connections probably copy `client.payload.array()` into each outgoing message. That array is always the full allocated length. So a short read does not fail loudly. The message length still matches the file size, but the unread part of the array stays zeroed, and the client sends and measures data that is not the user's file. A related edge case is a file that shrinks between `size()` and the read. There the single read returns fewer bytes, or -1, and nothing notices.

The fix is the standard one: read in a loop while `payload.hasRemaining()`. If a read returns -1 before the buffer is full, the file ended early. The existing error paths in this block print an "Error: ..." line and call `System.exit(1)`, so this case does the same, giving the expected byte count in the message. I considered shrinking `args.length` to what was actually read instead. I rejected it because `maxMsgSize` is computed from `args.length` right after this block, and silently sending a truncated file would hide the problem. The size check and the final `fcInput.close()` stay as they are.

Examples. A 10,000,000-byte file whose first read returns 8,388,608 bytes leaves 1,611,392 zero bytes at the end of every message today. With the loop, a second read fills them. A zero-length file gives a buffer with nothing remaining, so the loop never runs, and the behaviour matches today. A test should use a channel that returns short reads and check that every byte of `payload` equals the file contents. It should also check the early-EOF error.

@@ -80,7 +80,15 @@
 
                 this.args.length = (int)fcInput.size();
                 payload = ByteBuffer.allocate(this.args.length);
-                fcInput.read(payload);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer holds the whole file. Hitting end of file first means the file shrank.
+                while (payload.hasRemaining()) {
+                    if (fcInput.read(payload) < 0) {
+                        System.out.println("Error: input file ended before " + this.args.length
+                                           + " bytes were read.");
+                        System.exit(1);
+                    }
+                }
                 fcInput.close();
             }
         } catch (IOException e) {
